Start and end times in the download list are stored in milliseconds, but only whole seconds can be entered. Typing a fraction such as 01:30.5 gets the text broken up by an extra colon, and the time is silently stored as 0. Let users end a time with a decimal fraction of a second, using a point or a comma, so clips can be cut more precisely. Anything finer than a millisecond should be dropped, in the field as well as in the stored value. A fraction alone, such as .5, should work. A negative time with a fraction should still give 0, and times without a fraction must behave as they do now.

The item keeps its start and end in milliseconds, yet parseTime ends in millisPerSecond * seconds, with seconds built from whole numbers. No typed text can therefore produce anything but a multiple of 1000. For trimming media that is coarse, and the storage already has room for more, so the limit lies only in how the text is formatted and read.

Two steps stand in the way, and both have to change together. First, sanitizeTimeInput strips the colons and inserts one after every two characters, whatever they are, except where a pair ends the string. A decimal point counts as one of those characters. Second, parseTime splits on colons and hands each part to toLong, which rejects a point or a comma. The exception is swallowed and the result is 0.

Take "01:30.5". Today stripping gives "0130.5", pairing gives "01:30:.5", and that is written back to the field. parseTime then sees three parts, the last one ".5" fails in toLong, and the stored value is 0. The user has typed a sensible time and gets a strange text and a start at the beginning. With the new lines the text before the point is "0130", which pairs to "01:30", and ".5" is put back behind it. The field keeps "01:30.5", and parseTime returns 90 * 1000 + 500, which is 90500.

A shorter input breaks in another way. "5.25" is paired today as "5.:25", whose first part "5." is not a number, so again 0 is stored. Under the new lines there is a single whole character, nothing to pair, and the text stays as typed. parseTime gives 5250. A test should hold both inputs, through the formatter as well as the parser, because fixing only the parser would still leave the field rewriting the text into something unreadable.

I could let parseTime call toDouble on the last part and multiply. That is shorter, but a floating result has to be rounded with care, toDouble accepts forms such as exponents that make no sense in a time field, and it does not take a comma. Reading the fraction as digits, padded on the right to three and cut at three, is exact. "5" becomes 500, "05" becomes 50 and "1239" becomes 123, truncated rather than rounded.

The formatter and the parser must agree on where the fraction begins, so one small private helper in the companion finds the first point or comma and returns the text's length when there is none. That last case matters most: with no separator the whole text is the part before the fraction, the remainder is empty, and pairing works exactly as it does now. "1:2345" still becomes "12:34:5". I accept the comma because many locales write decimals that way, and the field keeps whichever separator was typed.

A fourth decimal digit cannot be stored. If it stayed in the field, the field would claim a precision the item does not have, so the formatter keeps the separator and at most three digits. "01:30.1234" is rewritten to "01:30.123", with the caret moving to the end as it does after any rewrite. The shortened text is stable when formatted again, so a watcher that fires on the rewrite finds nothing further to change. The parser truncates too, since it is public and may be handed text that has not gone through the field.

While someone types, half-finished texts pass through. "01:30." has an empty fraction, which pads to "000" and adds nothing, so it reads as 90000 instead of dropping to 0 for one keystroke. ".5" has nothing before the separator. I treat that as zero seconds, giving 500, because storing 0 for it would be the same silent loss again. The same default covers the empty string, which goes on giving 0. "01:.5" still has an empty seconds part and still gives 0.

Bad input should keep its present meaning, which is 0 for the whole time and not a leftover piece. The fraction is therefore parsed inside the same try, before seconds is assigned, and it is copied into the result only after the parts have been read. "1:30.x" and "1.2.3" fail the digit check and give 0, and "1:x.5" fails in toLong without leaving 500 behind. Four parts match none of the branches and leave seconds at 0, so the fraction is also held to three parts or fewer. "1:2:3:4.5" stays 0 and does not become 500.

Signs need one deliberate decision. toLong accepts a minus, so "-5" gives -5000 today, and I leave that alone. Adding a positive fraction to it would make "-5.5" come out as -4500, which is plainly wrong, while today that text gives 0. A minus together with a fraction is refused inside the try, so it still gives 0. A negative position in a media file has no use that would justify more than that.

The time watcher passes the typed text to sanitizeTimeInput and then calls applyTimeInputs, so the new precision reaches the item without any change there. Two things still have to be checked on a device. The fields' input type must allow a point or a comma from the keyboard, and whatever fills a recycled row's time fields probably formats whole seconds, which could hide a stored fraction until the text is typed again.

Tests should pin parseTime for "1:30" at 90000, "1:30.5" and "1:30,5" at 90500, ".5" at 500, "1:30.1239" at 90123, and 0 for "-5.5", "1:30.x" and "1:2:3:4.5". For the formatter I would check "0130.5", "01:30.1234" and a plain "12345". The comments that describe formatting and parsing also need to mention the fraction, since they currently speak of digit pairs and whole parts only.

@@ -3,7 +3,8 @@
  * write changes back into the item. For media and group rows, bindItem attaches the copy-link,
  * resolution and time listeners. It then runs validateTimeRange, which marks start and end fields
  * whose stored millisecond times (parsed by parseTime, set by applyTimeInputs) fall outside
- * item.getSize() or out of order. Time watchers are kept as view tags under the view's own id, so
+ * item.getSize() or out of order. Typed times may end in a decimal fraction of a second, which is
+ * kept to the millisecond. Time watchers are kept as view tags under the view's own id, so
  * the next bind of a recycled row can detach them. linkCopied and preferences are exposed for the
  * listeners to use.
  */
@@ -45,16 +46,22 @@
     val preferences: SharedPreferences = PreferencesProvider.getPreferences(recyclerView.getContext())
 
     /**
-     * Reformats typed time text into colon-separated digit pairs. Null or empty text is left
-     * untouched.
+     * Reformats typed time text into colon-separated digit pairs. A decimal fraction after the
+     * pairs keeps its separator and at most three digits, the ones parseTime can store. Null or
+     * empty text is left untouched.
      */
     public fun sanitizeTimeInput(text: String?, inputView: EditText?): Unit {
         if (text != null && text.length != 0) {
             // Strip existing colons, then insert one after every pair of digits except the last
             var sourceStr = Regex(":").replace(text, "")
+            // Only the text before the decimal separator is paired; pairing across it would turn
+            // "01:30.5" into "01:30:.5", which parseTime cannot read.
+            val fractionAt = fractionStart(sourceStr)
+            val wholeStr = sourceStr.substring(0, fractionAt)
+            val fractionStr = sourceStr.substring(fractionAt).take(1 + FRACTION_DIGITS)
             // The lookahead stops the pair that ends the string from taking a colon: "1:2345"
             // strips to "12345" and becomes "12:34:5", while "1234" becomes "12:34".
-            sourceStr = Regex("..(?!$)").replace(sourceStr, ColonAppendFunction)
+            sourceStr = Regex("..(?!$)").replace(wholeStr, ColonAppendFunction) + fractionStr
             // The field is rewritten only when the text changed, so already formatted input keeps
             // its caret; after a rewrite the caret moves to the end. Exceptions from setText or
             // setSelection are swallowed, and the field keeps the typed text.
@@ -74,7 +81,7 @@
 
     /**
      * Parses both fields with parseTime and stores the results on the item in milliseconds. A null
-     * view or unparsable text stores 0; "1:30" stores 90000.
+     * view or unparsable text stores 0; "1:30" stores 90000 and "1:30.5" stores 90500.
      */
     public fun applyTimeInputs(
         startTimeView: EditText?,
@@ -224,16 +231,32 @@
     }
 
     companion object {
-        /** Parses "s", "m:s" or "h:m:s" into milliseconds; 0 when a part is not a number. */
+        /** Digits kept after the decimal separator; times are stored in whole milliseconds. */
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * Parses "s", "m:s" or "h:m:s" into milliseconds; 0 when a part is not a number. The
+         * seconds may end in a decimal fraction after a point or a comma: "1:30.5" and "1:30,5"
+         * both give 90500.
+         */
         @JvmStatic
         public fun parseTime(text: String): Long {
             // Only the whole string is trimmed: a part with inner spaces such as "1: 2" fails
-            // toLong and gives 0. An empty string (one empty part) or more than three parts also
-            // gives 0.
-            val parts = text.trim().split(":")
+            // toLong and gives 0. More than three parts also give 0, with or without a fraction.
+            val trimmed = text.trim()
+            val fractionAt = fractionStart(trimmed)
+            // Nothing before the separator counts as zero seconds, so ".5" gives 500; an empty
+            // string gives 0 in the same way.
+            val wholeText = trimmed.substring(0, fractionAt).ifEmpty { "0" }
+            val parts = wholeText.split(":")
             val millisPerSecond: Long = 1000
             var seconds: Long = 0
+            var fractionMillis: Long = 0
             try {
+                // A fraction added to a negative time would move it the wrong way, so "-5.5" is
+                // refused and gives 0.
+                require(fractionAt == trimmed.length || !wholeText.contains('-'))
+                val parsedFraction = parseFraction(trimmed.substring(fractionAt))
                 if (parts.size == 3) {
                     val hours = parts[0].toLong() * 3600
                     // "1:02:03" gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000 ms.
@@ -245,9 +268,32 @@
                 } else if (parts.size == 1) {
                     seconds = parts[0].toLong()
                 }
+                // Reached only when every part parsed, so a bad part discards the fraction too.
+                if (parts.size <= 3) {
+                    fractionMillis = parsedFraction
+                }
             } catch (e: Throwable) {
             }
-            return millisPerSecond * seconds
+            return millisPerSecond * seconds + fractionMillis
+        }
+
+        /** Index of the first decimal point or comma, or the text's length when there is none. */
+        private fun fractionStart(text: String): Int {
+            val index = text.indexOfAny(charArrayOf('.', ','))
+            return if (index < 0) text.length else index
+        }
+
+        /**
+         * Milliseconds in a fraction that still has its separator in front: ".5" gives 500, ".05"
+         * gives 50 and ".1239" gives 123. Empty text or a lone separator gives 0; anything but
+         * digits throws.
+         */
+        private fun parseFraction(fraction: String): Long {
+            val digits = fraction.drop(1)
+            if (!digits.all { it.isDigit() }) {
+                throw NumberFormatException(digits)
+            }
+            return digits.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS).toLong()
         }
 
         /**
